When someone adds or removes several group managers at once, the notice often shows only the first person by name and the others as raw account ids. The name fill-in done before the notice is built looks up just the first entry of the account list, however many accounts the message carries. Every manager whose nickname is missing should get a looked-up name, so a notice about several managers reads as names throughout. Entries that already have a nickname, or that are the current user, need no lookup. Other notice types should behave as today.

Today prepareForNotice handles manager-added and manager-removed messages by pointing account, appKey and nickName at index 0 of the accounts, account_appkeys and account_nicknames arrays. If that one nickname is empty, it runs a single blocking organization lookup. On success it either replaces index 0 of account_nicknames or creates a one-element array. The comment there says this outright: only index 0 is looked up, whatever the array length.

getNotice then builds the text through formatAccountNames. That helper walks every index of accounts and falls back to the raw account whenever the nickname at that index is empty. So for a message with two or more new managers and no nicknames, only the first entry can ever gain a real name. The rest always show as ids. The data exists on the organization side; the code simply never asks for it.

Take accounts ["u2","u3"], account_nicknames ["",""], account_appkeys ["k","k"], with the current user being someone else. Today the single lookup fills index 0, giving something like "Alice、u3" in the manager-added text. Once every empty entry is looked up, both indexes are filled and the text becomes "Alice、Carol". With only one account, the result is the same either way.

I want the manager path to loop over the whole accounts array in a separate private helper. For each index whose nickname is missing, JSON null or empty, it runs the same blocking getUser lookup with that index's account and app key, and writes the cn back at that index.

The existing single lookup block could be stretched to do this, but its onSuccess already branches on finalIsManager. Folding a loop and an index capture into it would leave one anonymous observer serving two very different shapes of data. Splitting them is clearer. The manager branch calls the helper and returns. The sender lookup keeps only the nick_in_team case. That makes isManager, finalIsManager, finalAccountNicknames and the manager half of onSuccess dead, so they go. I also fix the comments that describe the index-0 behaviour.

Returning from inside the manager branch is safe. Only the sender lookup follows that block in this branch of the method, and the manager path is meant to skip it; the file-removal and sender-name handling sit in the sibling else-if.

Entries that formatAccountNames would show as "you" need no lookup. The helper skips an account equal to MucSdk.uid() whose app key is absent or equal to MucSdk.appKey(), using the same rule formatAccountNames applies. This matters because every lookup blocks the worker thread, and a list of managers could otherwise mean many waits for nothing.

I want the body to change only when a lookup actually succeeds. The helper reuses the existing account_nicknames array if there is one, or a fresh one otherwise. Only inside onSuccess does it pad the array with empty strings up to the needed index, set the cn, and put the array back under account_nicknames. If every lookup fails, or nothing needed looking up, the body stays exactly as it arrived.

Padding with "" is harmless to the display, because formatAccountNames treats an empty nickname as a fallback to the account. A missing appkey array, or one shorter than accounts, yields a null app key for the lookup, which the old code also passed when the array was absent.

There are a few edge cases. A null accounts array used to trigger a lookup with a null account; now nothing happens, which is the sensible outcome. An empty accounts array used to throw from get(0) out of prepareForNotice; now the loop simply does not run.

Non-string nickname elements that are not JSON null still go through getAsString, as index 0 did before. The non-manager subtypes, including member removed, member added, creator changed and AV chat, still read nick_in_team, from and fApp and do one lookup only when nick_in_team is empty.

A test should pin several things down. First, a two-account manager message with empty nicknames ends up with both indexes filled. Second, an entry that already has a nickname triggers no lookup. Third, an entry matching the current uid and app key is skipped. Fourth, a failed lookup leaves both the array and the key untouched. Fifth, an absent account_nicknames key is created with padding only when a later index succeeds. Finally, a non-manager message still gets nick_in_team set from the single sender lookup.

@@ -530,7 +530,8 @@
      * Fills in names the body or header lack before the notice text is built. blockingSubscribe
      * waits for the organization user lookup, so each lookup blocks the calling thread, hence the
      * worker-thread marking. Lookup failures are only logged, leaving the message as it was. Only
-     * MESSAGE_NOTIFICATION_GROUP messages go past serial.
+     * MESSAGE_NOTIFICATION_GROUP messages go past serial. For manager changes every account
+     * without a nickname is looked up in turn.
      */
     @WorkerThread
     @Deprecated
@@ -555,25 +556,18 @@
                     final JsonArray accountNicknames = jsonObject.get("account_nicknames") == null ? null : jsonObject.get("account_nicknames").getAsJsonArray();
                     final JsonArray accountAppKeys = jsonObject.get("account_appkeys") == null ? null : jsonObject.get("account_appkeys").getAsJsonArray();
                     final JsonArray accountEmails = jsonObject.get("accounts") == null ? null : jsonObject.get("accounts").getAsJsonArray();
-                    boolean isManager = false;
                     String account = from;
                     String appKey = fApp;
                     String nickName = nick_in_team;
-                    // For manager changes the subject is the first entry of the account arrays
-                    // rather than the sender; only index 0 is looked up, whatever the array
-                    // length.
+                    // For manager changes the subjects are the entries of the account arrays
+                    // rather than the sender; every entry without a nickname is looked up, and
+                    // the sender lookup below is skipped.
                     if (message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED
                             || message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MANAGER_REMOVED) {
-                        isManager = true;
-                        nickName = accountNicknames == null ? null : accountNicknames.get(0).getAsString();
-                        account = accountEmails == null ? null : accountEmails.get(0).getAsString();
-                        appKey = accountAppKeys == null ? null : accountAppKeys.get(0).getAsString();
+                        fillAccountNicknames(context, jsonObject, accountEmails, accountAppKeys, accountNicknames);
+                        return;
                     }
                     if (TextUtils.isEmpty(nickName)) {
-                        // isManager is reassigned above, and an anonymous class can only capture
-                        // effectively final locals, so a final copy is passed in.
-                        final boolean finalIsManager = isManager;
-                        final JsonArray finalAccountNicknames = accountNicknames;
                         Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), account, appKey)
                                 .blockingSubscribe(new OrgObserver<OrganizationUser>(context) {
 
@@ -584,24 +578,8 @@
 
                                     @Override
                                     public void onSuccess(OrganizationUser user) {
-                                        // Non-manager messages get nick_in_team set to the user's
-                                        // cn. Manager messages get index 0 of account_nicknames
-                                        // replaced, or a one-element array created when the key
-                                        // was absent.
-                                        if (!finalIsManager) {
-                                            jsonObject.addProperty("nick_in_team", user.getCn());
-                                        } else {
-                                            if (finalAccountNicknames == null) {
-                                                JsonArray jsonNames = new JsonArray();
-                                                jsonNames.add(user.getCn());
-                                                jsonObject.add("account_nicknames", jsonNames);
-                                            } else {
-                                                // The nickname is put back as a plain JSON string
-                                                // value.
-                                                finalAccountNicknames.set(0, new JsonPrimitive(user.getCn()));
-                                                jsonObject.add("account_nicknames", finalAccountNicknames);
-                                            }
-                                        }
+                                        // The sender's nick_in_team is set to the user's cn.
+                                        jsonObject.addProperty("nick_in_team", user.getCn());
                                     }
                                 });
                     }
@@ -637,6 +615,50 @@
         }
     }
     /**
+     * Looks up every entry of accounts whose nickname is missing or empty and writes the user's cn
+     * at the same index of account_nicknames. Entries that formatAccountNames shows as "you" are
+     * skipped. Each lookup blocks the calling thread and a failed one is only logged. The nickname
+     * array is created, or padded with empty strings, only when a lookup succeeds.
+     */
+    @WorkerThread
+    private static void fillAccountNicknames(Context context, final JsonObject jsonObject, JsonArray accounts,
+                                             JsonArray appKeys, JsonArray nicknames) {
+        if (accounts == null) {
+            return;
+        }
+        final JsonArray names = nicknames == null ? new JsonArray() : nicknames;
+        for (int i = 0; i < accounts.size(); i++) {
+            JsonElement nickElement = i < names.size() ? names.get(i) : null;
+            if (nickElement != null && !nickElement.isJsonNull() && !TextUtils.isEmpty(nickElement.getAsString())) {
+                continue;
+            }
+            final int index = i;
+            String account = accounts.get(i).getAsString();
+            String appKey = appKeys == null || i >= appKeys.size() ? null : appKeys.get(i).getAsString();
+            if (TextUtils.equals(account, MucSdk.uid())
+                    && (appKey == null || TextUtils.equals(appKey, MucSdk.appKey()))) {
+                continue;
+            }
+            Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), account, appKey)
+                    .blockingSubscribe(new OrgObserver<OrganizationUser>(context) {
+                        @Override
+                        public void onFailed(Throwable e) {
+                            MLog.e(e);
+                        }
+
+                        @Override
+                        public void onSuccess(OrganizationUser user) {
+                            while (names.size() <= index) {
+                                names.add("");
+                            }
+                            names.set(index, new JsonPrimitive(user.getCn()));
+                            jsonObject.add("account_nicknames", names);
+                        }
+                    });
+        }
+    }
+
+    /**
      * nextInt(GROUP_HEAD_PICS.length) gives an index from 0 to 5 with equal odds; a new Random is
      * created on each call.
      */
